The start and joining tests prove too little about which organization is opened. The organization link and the install referrer are only tried with organization 1, so routing that ignored the number in either would still pass. Joining is followed to the home only for organization 1 too, and the preview organization is checked no further than being offered. We want routing covered for organization 2 as well, and joining followed to the right home, selection and stored membership for organizations 1, 2 and 3, with every present check kept.

The routing test launches the app with a view link to organization 1's page and expects the confirm screen to carry TenantID 1. It then sets an install referrer whose content is org_1, launches plainly, and expects TenantID 1 again. Both checks are sound as far as they go, but the input and the expected answer never vary. The number in the link could be dropped on the way and replaced by a fixed 1, and both assertions would still hold.

The joining side has the same shape. After the corrected search, the test presses okButton, builds the loader, and checks that the home carries TenantID 1, that selectedOrg is organization 1 and that its membership row is active. The preview test stops earlier: it reads TenantID 3 from the intent for the confirm screen, checks the preview code on the catalog row, and never accepts the offer. So nothing in these lines shows that a preview organization can actually be joined.

The data needed to close the gap is already there. The header says that this class's data adds organization 2, and the preview test relies on organization 3 with its code. I therefore need no new sample data and no change to the server, only tests that use the other organizations where organization 1 stands alone today.

For routing I run the same two launches over the ids 1 and 2. Take a link that ends in org/2/. The present lines never launch it, so a route that always answered 1 goes unnoticed. Under the new lines the expected value is 2, and such a route gives 1 and fails. The referrer works the same way: with utm_content=org_2 the confirm screen must carry 2, where today only org_1 is ever set.

I prefer a loop inside the existing test to a second routing test. The final step of that test, the unknown event 99 that goes to the welcome screen, and the wait for the catalogs belong to the same sequence, and a copy would repeat all of it. Keeping the checks that no second activity starts and that the referrer is cleared inside the referrer loop also sharpens them: the referrer for organization 1 must be gone before the one for organization 2 is set, and each of the two launches must open its confirm screen exactly once.

The loop changes one number that is easy to miss. The test ends by waiting for three catalog broadcasts, described as one for each launch. With two links, two referrers and the unknown event there are five launches, so the wait has to ask for 5. Leaving it at 3 would probably still pass, but two fetches could then finish inside a later test, which is exactly what the header says these waits prevent.

For joining, the steps after the confirm screen are the same whichever organization is offered, so I put them in two small helpers. The first, offered, builds the next confirm screen and checks the TenantID in its intent. The second, join, presses okButton, builds the loader and checks the home, the selection and the active row against the id it is given. Passing the id explicitly matters, because reading it back from the screen under test would let a wrong offer set its own expectation.

I considered one helper that does everything from the confirm screen onwards. The preview test speaks against it, because it checks the catalog row's preview code right after the organization is offered. Fetching the details while joining may well rewrite that row, which I have not confirmed, so I want the check to stay at its present moment. With two helpers the test can take the offer, look at the code, and then join.

The search test for organization 1 also gains something from this. Today it builds the confirm screen and presses the button without looking at the id it was offered. With offered(1L) it checks that the confirm screen names organization 1 before accepting. All three of its later assertions move into join with the same meaning, so nothing it proves now is lost.

I also have join check that the membership table holds exactly one row. The search tests join without signing in, so the organization just accepted should be the only membership. For organization 2 the present lines have no join case through the confirm screen; under the new ones the home must carry 2, selectedOrg must be 2, row 2 must be active and the count must be 1. An implementation that also stored organization 1 would give a count of 2 and fail. This presumes that each test starts with an empty database, which is probably so but is worth checking when the class first runs.

The one part I cannot settle from the code is whether the test server answers the loader's requests for organizations 2 and 3 as fully as it does for organization 1. It probably does, since they are entries in the same data, but the preview join is the case to watch. If it stalls at the loader, that says something about the sample data or about preview joining, and the right answer is to look into it rather than to weaken the check.

What these tests should pin down is that the id survives each hop: from link or referrer to the confirm screen, and from a search result through the confirm screen and the loader to the home, the selection and the stored row. I also extend the header comment with that intent, so that nobody later trims the second id as mere repetition. No production code is involved, and the test names stay as they are.

@@ -5,7 +5,8 @@
  * activities the app starts through ScreenSteps, building each one from the intent the app issued.
  * Tests that leave background fetches running wait for the broadcasts that end them, so the work
  * does not finish inside a later test. Tests that read the organization catalog first wait until
- * organization 2, which this class's data adds, is stored.
+ * organization 2, which this class's data adds, is stored. Routing and joining are followed for
+ * more than one organization, so that a start path which always leads to the same one fails here.
  */
 package com.telrerix.eventsential.screens
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Builds the confirm screen that the app starts next, which has to offer the organization with
+     * the given id.
+     */
+    private fun offered(tenantId: Long): OnboardingConfirmActivity =
+        next(OnboardingConfirmActivity::class.java).also { assertEquals(tenantId, it.intent.getLongExtra("TenantID", 0)) }
+
+    /**
+     * Accepts the organization on its confirm screen and follows the loader to the home, which has
+     * to be the one of the organization with the given id. For tests that have not signed in, so
+     * the organization joined is the only membership.
+     */
+    private fun join(confirm: OnboardingConfirmActivity, tenantId: Long) {
+        // Confirming builds the loader, which then starts the organization's home.
+        confirm.findViewById<View>(R.id.okButton).performClick()
+        next(OrgLoaderActivity::class.java)
+        assertEquals(tenantId, nextIntent(EngagefullyNextMainActivity::class.java).getLongExtra("TenantID", 0))
+        // Joining selects the organization and stores its membership row as active, and no other
+        // organization's.
+        assertEquals(tenantId, app.selectedOrg!!.id)
+        assertTrue(app.daoSession.selectedTenantDao.load(tenantId).isActive)
+        assertEquals(1L, app.daoSession.selectedTenantDao.count())
+    }
+
     @Test
     fun widgetLaunchOpensTheEventOverItsOrganizationsHome() {
         // Signs in and fetches organization 1's details, then waits until event 10 is stored,
@@ -105,24 +130,30 @@
     @Test
     fun orgLinkAndInstallReferrerPreselectTheOrganizationAndAnUnknownEventGoesToWelcome() {
         ScreenSteps.online()
-        // A VIEW link to organization 1's page routes straight to the confirm screen for that
+        // Two organizations, so a route that ignores the number it is given fails for one of them.
+        val tenantIds = listOf(1L, 2L)
+        // A VIEW link to an organization's page routes straight to the confirm screen for that
         // organization.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/site/org/1/")))
-        assertEquals(1L, nextIntent(OnboardingConfirmActivity::class.java).getLongExtra("TenantID", 0))
-
-        // An install referrer naming organization 1 has the same effect on a plain launch. The app
+        for (tenantId in tenantIds) {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:8443/site/org/$tenantId/")))
+            assertEquals(tenantId, nextIntent(OnboardingConfirmActivity::class.java).getLongExtra("TenantID", 0))
+        }
+
+        // An install referrer naming an organization has the same effect on a plain launch. The app
         // then clears it, so a later launch is not routed again.
-        SettingsManager.setInstallReferrer(app, "utm_source=site&utm_content=org_1")
-        launch()
-        assertEquals(1L, nextIntent(OnboardingConfirmActivity::class.java).getLongExtra("TenantID", 0))
-        assertNull(shadowOf(app).nextStartedActivity) // the confirm screen opens once
-        assertNull(SettingsManager.getInstallReferrer(app))
+        for (tenantId in tenantIds) {
+            SettingsManager.setInstallReferrer(app, "utm_source=site&utm_content=org_$tenantId")
+            launch()
+            assertEquals(tenantId, nextIntent(OnboardingConfirmActivity::class.java).getLongExtra("TenantID", 0))
+            assertNull(shadowOf(app).nextStartedActivity) // the confirm screen opens once
+            assertNull(SettingsManager.getInstallReferrer(app))
+        }
 
         // An EventID the database does not hold (99), with no TenantID, sends the launch to the
         // welcome screen.
         launch(Intent().putExtra("EventID", 99L))
         nextIntent(WelcomeActivity::class.java)
-        broadcast("RD_Palermo_TenantsUpdated", 3) // each launch's catalog
+        broadcast("RD_Palermo_TenantsUpdated", 5) // each launch's catalog: two links, two referrers, the event
     }
 
     @Test
@@ -153,13 +184,8 @@
         // until the search has returned and the node exists.
         waitFor { tapComposeText(welcome.window.decorView, "Riverside Professional Association") }
 
-        // Confirming builds the loader, which then starts organization 1's home.
-        next(OnboardingConfirmActivity::class.java).findViewById<View>(R.id.okButton).performClick()
-        next(OrgLoaderActivity::class.java)
-        assertEquals(1L, nextIntent(EngagefullyNextMainActivity::class.java).getLongExtra("TenantID", 0))
-        // Joining selects organization 1 and stores its membership row as active.
-        assertEquals(1L, app.selectedOrg!!.id)
-        assertTrue(app.daoSession.selectedTenantDao.load(1L).isActive)
+        // The result offers organization 1, and accepting it leads to its home.
+        join(offered(1L), 1L)
     }
 
     @Test
@@ -169,8 +195,20 @@
         waitFor { tapComposeText(welcome.window.decorView, "Lakeside Guild") }
 
         // Choosing the result offers organization 3, whose catalog row keeps the code.
-        assertEquals(3L, nextIntent(OnboardingConfirmActivity::class.java).getLongExtra("TenantID", 0))
+        val confirm = offered(3L)
         assertEquals("9LAKE030", app.daoSession.tenantDao.load(3L).previewCode)
+        // A preview organization is joined like any other.
+        join(confirm, 3L)
+    }
+
+    @Test
+    fun anotherOrganizationFoundBySearchIsJoinedInsteadOfTheFirst() {
+        // Organization 2 is not the first in the catalog, so its id has to come from the result
+        // that is tapped.
+        val welcome = search("harbor")
+        waitFor { tapComposeText(welcome.window.decorView, "Harbor Chamber") }
+
+        join(offered(2L), 2L)
     }
 
     @Test
